Every request added through the application controller gets a tag, and an empty tag falls back to the controller's default. Nothing ever uses those tags, though, and there is no way through the controller to cancel requests. A screen that leaves before its requests finish cannot stop them, so their responses still arrive and run their callbacks. Add a way to cancel all pending requests that were added with a given tag, using the same empty-tag default as when adding. Also add a way to cancel every pending request. Cancelling must never create the request queue.

Today the three add methods, addRequest, addRequestShortRetry and addRequestLongRetry, each set the tag with `TextUtils.isEmpty(tag) ? TAG : tag`. They then turn off caching, attach a retry policy and hand the request to getRequestQueue(). The queue itself is created lazily in getRequestQueue() from the application context. So every request carries a tag, but the class offers nothing that acts on tags. Callers such as the app view activity and factory add requests under their own TAG. To cancel them they would have to reach into getRequestQueue() and call Volley directly. They would also have to redo the empty-tag fallback themselves, or their cancel would miss requests that were stored under the default tag.

The fix is a cancelPendingRequests(String tag) method that cancels by the same tag the add methods store. The important part is that adding and cancelling agree on what an empty tag means. The fallback expression is written three times right now. Writing it a fourth time invites drift, so I move it into a private static resolveTag(String tag) helper. The three add methods and the new cancel method all go through it. The add methods still store exactly the same value as before: TAG for null or "", otherwise the string as given.

Volley's RequestQueue.cancelAll(Object) probably rejects a null tag outright. Routing the argument through resolveTag means a caller passing null gets the default-tag behaviour instead of an exception. That matches how addRequest treats null. For the cancel-everything case I use the RequestFilter overload with an anonymous filter that accepts every request. That way I don't have to track the set of tags in use. A lambda would be shorter, but an anonymous class makes no assumption about the language level the project compiles with.

The cancel methods read the requestQueue field directly rather than calling getRequestQueue(). If no request was ever added, the queue does not exist and nothing can be pending. Going through the getter would build a whole Volley queue, with its worker threads, just to cancel nothing. So both methods return early when requestQueue is null. The lazy creation in getRequestQueue() and its comment stay as they are.

Here is an example with the current lines. addRequest(req, null) tags req with "AppController". The only way to cancel it is getRequestQueue().cancelAll("AppController"). A caller who instead writes cancelAll(null) hits Volley's null check, and one who writes cancelAll("") cancels nothing. With the new lines, cancelPendingRequests(null) and cancelPendingRequests("") both resolve to "AppController" and cancel req. A request added with addRequestLongRetry(req, "mine") is cancelled by cancelPendingRequests("mine") and left alone by cancelPendingRequests(null).

Edge cases: cancelling with a tag that no request carries is harmless, since cancelAll just finds no match. Cancelling requests that already completed is also a no-op as far as Volley is concerned. Cancelled requests do not deliver responses to their listeners, which is the point for screens that are going away. The @param documentation on addRequest is extended to say that the tag is what cancelPendingRequests matches on. The short and long variants refer back to addRequest, so their comments stay correct.

Nothing existing changes for callers. The add methods keep their signatures and store the same tags. TAG stays public with the same value. getRequestQueue() still returns the same lazily built instance. The existing test that checks standard and short-retry requests end up tagged with TAG, and that the queue is shared, still holds unchanged.

A test should pin down several things. First, cancelPendingRequests with null or "" marks requests added with an empty tag as cancelled, while a request added with "mine" stays uncancelled. Second, cancelPendingRequests("mine") cancels that one only. Third, cancelAllPendingRequests cancels all three, which is checked through each request's isCanceled(). Finally, it is worth asserting that calling either cancel method on a controller that has never added a request does not throw.

@@ -50,11 +50,12 @@
      * Add a request to the queue.
      *
      * @param req the request to add to the queue.
-     * @param tag the request tag; {@link #TAG} is used when empty.
+     * @param tag the request tag; {@link #TAG} is used when empty. The same tag can later be passed
+     *            to {@link #cancelPendingRequests(String)} to cancel the request.
      */
     public <T> void addRequest(Request<T> req, String tag) {
         // Set the default tag if tag is empty
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
 
         // Disable Volley caching
         req.setShouldCache(false);
@@ -78,11 +79,49 @@
     }
 
     /**
+     * Cancel every pending request that was added with the given tag. An empty tag cancels the
+     * requests that were added without one, i.e. those tagged with {@link #TAG}.
+     *
+     * @param tag the tag the requests were added with.
+     */
+    public void cancelPendingRequests(String tag) {
+        // Nothing can be pending if the queue was never created
+        if (requestQueue == null) {
+            return;
+        }
+
+        requestQueue.cancelAll(resolveTag(tag));
+    }
+
+    /**
+     * Cancel every pending request, whatever its tag.
+     */
+    public void cancelAllPendingRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The tag stored on a request: {@link #TAG} when the given one is empty.
+     */
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
+    /**
      * Same as addRequest, but with ShortRetryPolicy.
      */
     public <T> void addRequestShortRetry(Request<T> req, String tag) {
         // Set the default tag if tag is empty
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
 
         // Disable Volley caching
         req.setShouldCache(false);
@@ -98,7 +137,7 @@
      */
     public <T> void addRequestLongRetry(Request<T> req, String tag) {
         // Set the default tag if tag is empty
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
 
         // Disable Volley caching
         req.setShouldCache(false);
